The after-sales detail screen fetches its order only when it is created. Someone who leaves it open while a refund is being reviewed comes back to stale rows, and a failed first load stays empty until the screen is reopened. Returning to the screen should bring an undecided or unloaded order up to date. Rows already shown should stay readable meanwhile, without the loading dialog, and a short message should say when the outcome has arrived. Refunded or closed orders need no further requests, and quick app switches within ten seconds of showing an order should not trigger one.

The header comment states the limitation directly: the order is fetched on create, rendered once, and there is no reload. The call at the end of `onCreate` is what starts `loadDetail`, so an activity instance that is stopped and later brought back keeps whatever its single request produced. For a page that describes a review in progress, that is the wrong moment to stop looking.

Two situations suffer. In the first, the order is still undecided, meaning its status is neither "1" nor "2", so the refund time and the reject rows are all hidden. If the decision is made while the user is in another app, nothing on the page changes when they return. In the second, the request fails or returns an error: `onSuccess` shows `response.message` in a toast, and the rows keep their layout defaults. The only way out of either state is to close the page and open it again.

The natural trigger is `onRestart`. Android calls it when a stopped activity is about to be shown again, and not during the first launch, so the initial fetch in `onCreate` stays the only request when the page opens. `onResume` would also run right after creation and after short interruptions that never stopped the page, so it would need extra state just to skip the first call. Polling with a timer is another possibility, but it spends requests while nobody may be looking, and a review is unlikely to finish within seconds. A refresh button would need a layout change and would leave the user guessing that the page is stale.

Not every return deserves a request. The status comparison in `render` already gives the needed distinction: "1" is refunded and "2" is closed, and I treat both as final. I record `refunded || rejected` in `detailSettled`, and a settled order is never fetched again by this instance. A null or unknown status makes both comparisons false, so it counts as undecided and remains eligible, which is the safe reading. Whether the server can ever move an order out of "2" under the same code still has to be checked, but the word closed suggests that it does not.

For undecided orders I also want a limit, because switching to a chat app and back several times in a minute should not produce a request each time. `detailRenderedAt` holds the time of the last successful render, and `REFRESH_INTERVAL_MS` is ten seconds. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. The limit is measured from the last render and not from the last attempt, so an order that has never been shown has no timestamp and is retried on the next return without waiting.

Take an order whose status is still undecided, rendered when `elapsedRealtime()` is 50,000. Today a return at 62,000 does nothing, and the page keeps the old rows. With the new check, the difference is 12,000, which is at least 10,000, so `loadDetail` runs. If the response now carries status "1", `refunded` is true, the refund time row becomes visible, and `detailSettled` stops any later fetch. A return at 55,000 instead gives 5,000, and no request is made.

For a failed first load, `detailRenderedAt` is still null. Today the user returns to rows in their layout defaults. Under the new check, `shouldRefreshDetail` finds neither a running request nor a settled order, sees no timestamp, and returns true at once. If that second attempt succeeds, the rows fill as on a normal first load. If it fails too, the message appears again and the next return gets another chance.

The loading dialog needs a decision as well. `loadDetail` calls `showLoadingDialog()` unconditionally, which is right for an empty page but intrusive over rows that the user is already reading. I keep the dialog only while nothing has been rendered, and I capture that choice in `withDialog` before the request starts. `onFinish` then dismisses the dialog only if this request opened it. Using the captured value matters because `render` sets the timestamp, so reading the field again in `onFinish` could give the opposite answer, depending on which callback runs first.

A quiet refresh has one drawback: rows can appear without any hint that something happened. When a render finds a settled status and an earlier render exists, I show "售后状态已更新" in a toast. An order that is already refunded or closed when the page opens has no earlier render, so it shows no such message. Because settled orders are not fetched again, the message can appear at most once per activity instance. A refresh that still finds the order undecided updates the rows silently.

Overlapping requests are the remaining risk. If the user leaves while the first request is running and returns before it ends, a second one would compete with it, and its dialog handling would get tangled with the first. `detailLoading` is set at the start of `loadDetail` and cleared in `onFinish`, which the existing comment describes as running after success and failure alike. I clear it there and not in `onSuccess`, since a transport failure would otherwise block every later refresh.

Some comments have to follow the behaviour. The header must no longer claim that there is no reload, and the remark that rows keep their layout defaults after an error is true only for a page that has shown nothing. After a failed refresh, the rows keep the last rendered order, because `render` is simply not called. The toast with `response.message` stays for both cases, so the user knows that the update did not work. The launch from the shop order detail screen passes the same two arguments and is unaffected, and a Robolectric test that only calls `setup()` never reaches `onRestart`.

A test should drive the activity through stop, restart, start and resume, and count requests to the detail endpoint. An undecided order should cause a second request once ten seconds have passed and none before that, while status "1" and status "2" should each cause none. An error on the first load followed by a good response should fill the rows on return without waiting. I would also pin down that going from undecided to "2" reveals the reject rows and shows the update message, and that an error during a refresh leaves the earlier amounts in place.

@@ -1,14 +1,17 @@
 /*
- * Fetches one after-sales order by its code on create and renders it once; there is no reload.
+ * Fetches one after-sales order by its code on create and renders it. Returning to the screen
+ * fetches it again while it is undecided or could not be loaded; statuses "1" and "2" are treated
+ * as final and are not fetched again.
  * render fills every text row, then shows the refund-time row or the reject rows depending on the
  * order status. Any status other than "1" or "2" hides all of them. Failed responses only show a
- * toast with the message and leave the rows unfilled.
+ * toast with the message and leave the rows as they were.
  */
 package com.lanrovex.mobile.belbeza.module.shop.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import api.RpcManager
@@ -34,6 +37,12 @@
 
     companion object {
         /**
+         * Age in milliseconds that a rendered, undecided order must reach before a return to the
+         * screen fetches it again. Keeps quick app switches from sending a request each time.
+         */
+        private const val REFRESH_INTERVAL_MS = 10_000L
+
+        /**
          * The code must be present: onCreate reads it with !!, so a launch without it throws.
          */
         fun launch(context: Context, afterSalesOrderCode: String) {
@@ -54,6 +63,15 @@
     private lateinit var tvRejectTime: DetailItemView
     private lateinit var lineReject: View
 
+    /** True from the start of a request until onFinish, so a return never starts a second one. */
+    private var detailLoading = false
+
+    /** True once the rendered order has status "1" or "2" and no further change is expected. */
+    private var detailSettled = false
+
+    /** elapsedRealtime of the last render, or null while no order has been shown. */
+    private var detailRenderedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_after_sale_detail)
@@ -70,8 +88,33 @@
         loadDetail()
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on the first launch, so it does not
+     * repeat the request made by onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldRefreshDetail()) {
+            loadDetail()
+        }
+    }
+
+    private fun shouldRefreshDetail(): Boolean {
+        if (detailLoading || detailSettled) {
+            return false
+        }
+        // Nothing rendered yet means the earlier request failed, so try again without waiting.
+        val renderedAt = detailRenderedAt ?: return true
+        return SystemClock.elapsedRealtime() - renderedAt >= REFRESH_INTERVAL_MS
+    }
+
     private fun loadDetail() {
-        showLoadingDialog()
+        detailLoading = true
+        // Only an empty screen gets the loading dialog; a refresh keeps the shown rows readable.
+        val withDialog = detailRenderedAt == null
+        if (withDialog) {
+            showLoadingDialog()
+        }
         RpcManager.getApi(BelbeZaNewApi::class.java)
             .getAfterSalesOrderDetail(CacheHelper.getCachedResult().app_stoken, afterSalesOrderCode)
             .enqueue(object : ApiCallback<LanrovexApiBase<AfterSaleEntry>>(this) {
@@ -79,14 +122,18 @@
                     super.onFinish(call, failed)
                     // Runs after success and failure alike, so the loading dialog never outlives
                     // the call.
-                    dismissLoading()
+                    if (withDialog) {
+                        dismissLoading()
+                    }
+                    detailLoading = false
                 }
 
                 override fun onSuccess(response: LanrovexApiBase<AfterSaleEntry>) {
                     if (!response.isError && response.data != null) {
                         render(response.data)
                     } else {
-                        // When the detail cannot be shown, the rows keep their layout defaults.
+                        // The rows keep the last rendered order, or their layout defaults if
+                        // nothing has been rendered yet.
                         ToastUtils.show(response.message)
                     }
                 }
@@ -103,6 +150,12 @@
         // hides the refund time and all reject rows.
         val refunded = "1" == data.afterSalesOrderStatus
         val rejected = "2" == data.afterSalesOrderStatus
+        detailSettled = refunded || rejected
+        if (detailSettled && detailRenderedAt != null) {
+            // A refresh runs without a dialog, so point out that the outcome has arrived.
+            ToastUtils.show("售后状态已更新")
+        }
+        detailRenderedAt = SystemClock.elapsedRealtime()
         tvRefundTime.visibility = if (refunded) View.VISIBLE else View.GONE
         // Texts are set even on hidden rows, and only visibility depends on the status. For status
         // "2", the reject separator, reason and time show and the refund time stays hidden.
